A rotated label turns its icon together with its text. On a bottom-to-top label the icon lies on its side, and on a right-to-left label it stands on its head. That suits arrows, but not icons with a fixed up and down. Please let a label keep its icon upright while the text still follows the orientation. It should work for every orientation and for the disabled icon, and the preferred size should fit icons that are not square. It must be off by default, changeable at any time and readable back. Code asking the label for its icon must still get the one it set.

paintComponent prepares the graphics for the chosen orientation by translating and rotating it, and then passes that same graphics to super.paintComponent. The label UI draws both the icon and the text through it, so whatever happens to the text happens to the icon. With BOTTOM_TO_TOP the rotation is -Math.PI / 2 and the icon ends up on its side. With RIGHT_TO_LEFT it is -Math.PI and the icon is upside down. Nothing in the painting code separates the two.

This matters in practice, because one tab panel builds a label from a text and an icon and turns it BOTTOM_TO_TOP. I don't want to change what that label looks like: its icon may well have been drawn with the turn in mind. So the new behaviour has to be something a caller asks for, and the default has to stay at the icon turning with the text.

A caller could work around this by handing in an icon that is already turned the other way. That pushes knowledge of the label's angle into every caller, and the icon would have to be replaced each time the orientation changes. The label knows its own orientation, so the correction belongs here.

One way to do it inside the label is to paint the text without an icon and then draw the icon separately. I would have to repeat the label UI's layout to do that: alignment, gap, insets and text clipping. That is a lot of duplicated behaviour that could drift from the look and feel. It is simpler to let the UI do its normal layout and give it an icon that undoes the rotation within the box reserved for it.

So I add a small Icon wrapper, UprightIcon. It turns around the centre of its box by the negative of the label's angle and then lets the real icon paint itself at 0, 0. For a vertical orientation it reports the real icon's width and height exchanged, because a quarter turn exchanges them in label coordinates. For RIGHT_TO_LEFT the dimensions stay as they are and only the half turn is undone.

The wrapper must not leak. If getIcon always returned it, code that sets an icon and reads it back would get a different object. JLabel also decides whether to repaint for an animated image by looking at what getIcon returns, and a wrapper would hide the image from it. I therefore hand the wrapper out only while the label UI is measuring or painting, tracked by a flag named uiReadsIcon. At any other time getIcon and getDisabledIcon return exactly what the superclass returns.

The existing measuring flag looks like a candidate for that job, but it answers another question. In paintComponent it is set to isVertical(), so it is false for RIGHT_TO_LEFT, where the icon still needs turning. It also makes the reported size swap, which must not happen during a preferred size query. Two flags with one meaning each are clearer than one flag with two.

Size is the part that is easy to forget. Take a BOTTOM_TO_TOP label without a border, with a 24x16 icon, a gap of 4, text that measures 60x14 and no rotation padding. At present the UI lays out 24 + 4 + 60 = 88 by 16, and getPreferredSize swaps that to 16x88. An upright 24 pixel wide icon would not fit across 16 pixels. With the option on, the UI sees a 16x24 box, computes 16 + 4 + 60 = 80 by 24, and the swap gives 24x80. With the option off the answer is still 16x88.

Following the same label through painting confirms the geometry. At 24x80 the icon box occupies 0,0 to 16,24 in label coordinates if the icon is at the leading edge. The wrapper maps the icon's top left corner to 16,0 and its bottom right corner to 0,24. The label's own transform, which moves the origin to the bottom and turns by -90 degrees, then puts those at 0,64 and 24,80 in the component. That is an upright 24x16 icon at the bottom, where the text begins. Turning about the centre with fractional halves also lands on whole pixels for icons with an odd side, so nothing should blur.

The counter-turn is only right while it matches the turn made in paintComponent. Rather than keep the angles in two places, I move them into rotationAngle() and let both sides use it. The three values are the same as the literals there now, and the branches keep their own translations, so the text is drawn as before.

All preferred size queries that describe the unrotated label have to agree. Besides getPreferredSize there is the zero check in updateUI and the size used by renderToImage. If only the first saw the exchanged icon, the off-screen image would be sized for one layout and painted with another. A single helper, unrotatedPreferredSize(), covers all three. The off-screen painting goes through the same helper as the real painting, so the wrapper is in effect there too. It always draws the same way in label coordinates, whichever way the outer graphics is turned, which keeps the rotated and unrotated renderings comparable.

There are a few edge cases. A label without an icon gets null back and behaves as before. LEFT_TO_RIGHT never needs the wrapper, so the option has no visible effect there and takes hold once the orientation changes. The wrapper works on a copy of the graphics, since the text may be painted afterwards with the same object. The preferred size helper restores the previous flag value instead of clearing it, so that a size query made in the middle of a paint cannot turn the wrapper off early.

The setter returns at once when the value does not change, since updateUI may render the label off-screen. Otherwise it calls updateUI, revalidate and repaint, because the layout, any rotation padding and the picture can all change. Minimum and maximum sizes are not something I touch here. Whether any layout in the program relies on them for vertical labels still has to be checked, but that question exists without this option as well.

A test should pin down the sizes first: the same non-square icon with the option off and on, for a vertical orientation and for RIGHT_TO_LEFT, where the size must not move. It should then paint into an image an icon whose corners have different colours and check that the top left colour stays top left in all four orientations, both enabled and with an explicit disabled icon. Finally it should check that getIcon returns the very object that was set, before and after painting, and that a label that never uses the option keeps its turned icon.

@@ -18,6 +18,7 @@
 import com.alvero.support.Utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,6 +49,15 @@
    * a throwing paint leaves sizes unswapped.
    */
   private boolean measuring;
+  /**
+   * When true, the icon stays upright while the text follows the orientation.
+   */
+  private boolean iconUpright;
+  /**
+   * True only while the label UI measures or paints. getIcon and getDisabledIcon then return the
+   * counter-rotated icon; all other callers get the icon that was set.
+   */
+  private boolean uiReadsIcon;
 
   public RotatableLabel(@Nullable String text) {
     super(text);
@@ -62,6 +72,42 @@
     updateUI();
     revalidate();
     repaint();
+  }
+
+  public boolean isIconUpright() {
+    return iconUpright;
+  }
+
+  /**
+   * Chooses whether the icon keeps its upright position when the text is rotated. By default it is
+   * false, and the icon turns together with the text.
+   */
+  public void setIconUpright(boolean iconUpright) {
+    if (this.iconUpright == iconUpright) {
+      return;
+    }
+    this.iconUpright = iconUpright;
+    // an upright icon that is not square changes the layout, so the padding is measured again
+    updateUI();
+    revalidate();
+    repaint();
+  }
+
+  @Override
+  public Icon getIcon() {
+    return toUiIcon(super.getIcon());
+  }
+
+  @Override
+  public Icon getDisabledIcon() {
+    return toUiIcon(super.getDisabledIcon());
+  }
+
+  private Icon toUiIcon(@Nullable Icon icon) {
+    if (icon == null || !uiReadsIcon || !iconUpright || orientation == TextOrientation.LEFT_TO_RIGHT) {
+      return icon;
+    }
+    return new UprightIcon(icon);
   }
 
   /**
@@ -88,9 +134,38 @@
     return getSize().width;
   }
 
+  /**
+   * The angle in radians by which paintComponent turns the graphics for the current orientation.
+   */
+  private double rotationAngle() {
+    if (orientation == TextOrientation.BOTTOM_TO_TOP) {
+      return -Math.PI / 2;
+    } else if (orientation == TextOrientation.TOP_TO_BOTTOM) {
+      return Math.PI / 2;
+    } else if (orientation == TextOrientation.RIGHT_TO_LEFT) {
+      return -Math.PI;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * The preferred size as the label UI computes it along the text axis, before any swapping.
+   */
+  private Dimension unrotatedPreferredSize() {
+    // Restored rather than cleared, because the size may be queried in the middle of a paint.
+    final boolean oldUiReadsIcon = uiReadsIcon;
+    uiReadsIcon = true;
+    try {
+      return super.getPreferredSize();
+    } finally {
+      uiReadsIcon = oldUiReadsIcon;
+    }
+  }
+
   @Override
   public Dimension getPreferredSize() {
-    final Dimension preferredSize = super.getPreferredSize();
+    final Dimension preferredSize = unrotatedPreferredSize();
 
     // For a vertical orientation the size is swapped and the padding added; for example, an
     // unrotated 80x16 with padding 3 becomes 16x83.
@@ -119,7 +194,7 @@
     // Horizontal orientations and labels with a zero preferred dimension get no padding; a
     // zero-sized BufferedImage cannot be created, so measuring is skipped for them.
     if (orientation != TextOrientation.BOTTOM_TO_TOP && orientation != TextOrientation.TOP_TO_BOTTOM ||
-        super.getPreferredSize().width == 0 || super.getPreferredSize().height == 0) {
+        unrotatedPreferredSize().width == 0 || unrotatedPreferredSize().height == 0) {
       rotationPadding = 0;
       return;
     }
@@ -172,7 +247,7 @@
 
   @NotNull
   private BufferedImage renderToImage(boolean rotate, @NotNull Color backgroundColor) {
-    final Dimension prefSize0 = super.getPreferredSize();
+    final Dimension prefSize0 = unrotatedPreferredSize();
     // The image is twice the preferred width along the text axis, so content past the preferred
     // width still lands inside it; for example, preferred 80x16 gives a 160x16 unrotated image and
     // a 16x160 rotated one.
@@ -199,7 +274,7 @@
         // When rotating, the real size is set swapped and measuring swaps it back, so the label UI
         // sees the unrotated preferred size while drawing into the rotated graphics.
         setSize(rotate ? swapDimensions(prefSize0) : prefSize0);
-        super.paintComponent(g2d);
+        paintLabelUi(g2d);
       } finally {
         measuring = false;
       }
@@ -224,16 +299,16 @@
       // BOTTOM_TO_TOP moves the origin to the bottom-left corner and rotates by -90 degrees, so
       // the text runs upward.
       g2d.translate(0, getHeight());
-      g2d.rotate(-Math.PI / 2);
+      g2d.rotate(rotationAngle());
     } else if (orientation == TextOrientation.TOP_TO_BOTTOM) {
       // TOP_TO_BOTTOM moves the origin to the top-right corner and rotates by +90 degrees.
       g2d.translate(getWidth(), 0);
-      g2d.rotate(Math.PI / 2);
+      g2d.rotate(rotationAngle());
     } else if (orientation == TextOrientation.RIGHT_TO_LEFT) {
       // RIGHT_TO_LEFT moves the origin to the bottom-right corner and rotates by 180 degrees,
       // which draws the text upside down.
       g2d.translate(getWidth(), getHeight());
-      g2d.rotate(-Math.PI);
+      g2d.rotate(rotationAngle());
     } else {
       throw new UnexpectedValueException(orientation);
     }
@@ -242,9 +317,55 @@
     // along its length.
     measuring = isVertical();
     try {
+      paintLabelUi(g2d);
+    } finally {
+      measuring = false;
+    }
+  }
+
+  private void paintLabelUi(@NotNull Graphics2D g2d) {
+    uiReadsIcon = true;
+    try {
       super.paintComponent(g2d);
     } finally {
-      measuring = false;
+      uiReadsIcon = false;
+    }
+  }
+
+  /**
+   * Undoes the rotation of the label for the wrapped icon. For vertical orientations it reports
+   * swapped dimensions, so the label UI reserves the space the upright icon takes up.
+   */
+  private final class UprightIcon implements Icon {
+    private final @NotNull Icon icon;
+
+    UprightIcon(@NotNull Icon icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return isVertical() ? icon.getIconHeight() : icon.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return isVertical() ? icon.getIconWidth() : icon.getIconHeight();
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // a copy, so the text painted with the same graphics keeps its rotation
+      final Graphics2D g2d = (Graphics2D) g.create();
+      try {
+        // Turns about the center of the reserved box, which is also the center of the icon.
+        g2d.translate(x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
+        g2d.rotate(-rotationAngle());
+        g2d.translate(-icon.getIconWidth() / 2.0, -icon.getIconHeight() / 2.0);
+        icon.paintIcon(c, g2d, 0, 0);
+      } finally {
+        g2d.dispose();
+      }
     }
   }
 }
